This screen does its background work with hand-rolled threads that hand results back through a Handler and two Runnable fields: the CPU frequencies and the upload response are written into shared fields from a worker thread, then picked up by a separately declared Runnable far from the code that produced them. This is hard to follow and leaves cross-thread field writes implicit. Rework both background jobs, the CPU read and the upload, to use the platform's standard background-task idiom. Each job's result handling should sit next to its work and run on the UI thread. What the user sees must not change.

Today the screen has two background jobs, and both use the same pattern. getCpuInfo starts a raw Thread whose Runnable fills mCpus, cpuSpeed and cpuSpeed1 and then calls mHandler.post(mRefreshCpu). go starts another Thread that builds the name–value pairs, stores the result of Util.postData in the response field, clears sUploadInProgress and calls mHandler.post(mUpdateResults). The code that consumes each result lives in a final Runnable field declared at the top of the class. It is far from the work that feeds it, and it is wired to that work only through instance fields written on one thread and read on another.

This is the older way of doing what AsyncTask was made for. A task has a background half and a UI-thread half, in one place, and the framework handles the thread handoff. With AsyncTask the Handler field and the two Runnable fields are no longer needed. The Handler import becomes an AsyncTask import. The class header comment currently names mRefreshCpu and mUpdateResults, so it has to be rewritten to describe the tasks instead. The one-line comment in onCreate about the background read posting back to the handler also becomes false and needs mending.

For the CPU read, I use an anonymous AsyncTask<Void, Void, Void> inside getCpuInfo. doInBackground keeps exactly the body the Runnable had, at the same indentation: it reads Util.getNumCpus, divides Util.readCpuInfo by 1000, and reads the second core only when mCpus > 1. It then returns null instead of posting. The refresh logic from mRefreshCpu moves verbatim into onPostExecute, together with its doc comment about IDLE and the second core's rows.

I considered returning the three numbers as an int array instead of writing fields. But the fields are package-visible state the rest of the class already uses, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Keeping the field writes means the background code stays as it is. The visibility is now guaranteed by a documented contract instead of depending on Handler message ordering.

For the upload, go becomes an anonymous AsyncTask<Void, Void, String>. doInBackground keeps the whole pair-building body unchanged, including the re-read of the CPU frequencies at upload time and the conditional cpu1 pair. It calls Util.postData, clears sUploadInProgress right after the call returns, as the field's comment says, and returns the response string. onPostExecute assigns that string to response, then applies the same guard mUpdateResults had: sProgress is non-null, still showing, and the activity is not finishing. Only then does it dismiss the dialog and toast the response.

I keep sUploadInProgress cleared inside doInBackground rather than in onPostExecute. Its documented meaning is "cleared when Util.postData returns", and moving it would shift that moment for no gain. I keep the response field instead of dropping it. It is package-visible, and assigning it on the UI thread in onPostExecute removes the cross-thread write while leaving its value the same once the upload finishes.

A quick check of values. Suppose the first core reports 1200000 and the device has two cores, the second reading 0. Under the current code, the worker sets cpuSpeed to 1200 and cpuSpeed1 to 0, then mRefreshCpu shows "1200 MHz", relabels speedT with cpu0_freq, shows "IDLE" for mCpu1 and makes both second-core views visible. Under the new code, doInBackground computes the same 1200 and 0, and onPostExecute runs the identical branches, so the screen is the same. On a single-core device, cpuSpeed1 stays at its default 0 and the second-core rows stay hidden in both versions.

For the upload, suppose Util.postData returns "OK" while the dialog is up. Both versions dismiss the dialog and toast "OK". If the user has cancelled the dialog first, which the comment in go allows, isShowing is false and the toast is dropped in both versions. The response field still ends up holding "OK" either way.

There are edge cases. onPostExecute runs on the main thread just as the Handler posts did, since mHandler was created on the main thread during field initialisation. The isFinishing checks carry over unchanged. The activity is still referenced by the running task, just as the anonymous Runnables referenced it, so there is no new leak. The AsyncTask class is first touched from onCreate and from the button's click handler, both on the UI thread, which matters on older API levels.

On API 11 and above, execute runs tasks serially. An upload started before the CPU read finishes would queue behind that short read. The save button is currently set to GONE, and the CPU read is only a few file reads, so this is harmless. Below API 11, execute uses a thread pool, which matches the old separate threads.

No other code needs to change. The activity is started with the Results extra under EXTRA_RESULTS, which stays as it is. Robolectric tests build the activity through setup, and that path is unaffected. sUploadInProgress and sProgress keep their names and static, package-visible access. The Runnable and Handler fields I am removing are internal plumbing and are probably not referenced from elsewhere in the package. That is worth a quick search before finishing.

A test should pin down both halves. For the CPU read, after the background scheduler and the main looper run, mCpu should show either "IDLE" or a value ending in " MHz". The second-core title should be visible exactly when Util.getNumCpus reports more than one core. For the upload, with postData stubbed or the network faked, the progress dialog should be dismissed and the toast text should equal the returned string. If the dialog was cancelled before completion, no toast should appear, and sUploadInProgress should be false once the task has completed.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished thermal result received through the intent, along with device identity,
  * software version and per-core CPU frequency, and can upload them. onCreate reads the Results
- * extra and fills the views, then a background thread reads CPU frequencies and posts mRefreshCpu
- * to show them. go shows a progress dialog, builds name–value pairs on a worker thread, sends them
- * with Util.postData and posts mUpdateResults, which dismisses the dialog and shows the response.
+ * extra and fills the views, then an AsyncTask reads CPU frequencies in the background and shows
+ * them in onPostExecute. go shows a progress dialog, then an AsyncTask builds name–value pairs and
+ * sends them with Util.postData in the background, and its onPostExecute dismisses the dialog and
+ * shows the response.
  * The static flag and progress dialog are shared between the button handler and the upload thread.
  */
 package com.evdaro.performance.thermal;
@@ -14,8 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,49 +53,7 @@
 	 */
 	static boolean sUploadInProgress;
 	static ProgressDialog sProgress = null;
-	final Handler mHandler = new Handler();
 	int cpuSpeed, cpuSpeed1, mCpus;
-
-	/**
-	 * The response toast appears only while the dialog is still showing and the screen is not
-	 * finishing; otherwise the response is dropped.
-	 */
-	final Runnable mUpdateResults = new Runnable() {
-		public void run() {
-			if (sProgress != null && sProgress.isShowing() && !isFinishing()) {
-				sProgress.dismiss();
-				Toast.makeText(getApplicationContext(), response,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
-
-	/**
-	 * A frequency of 0 is shown as IDLE; the second core's rows are made visible, and the first
-	 * title relabeled, only when more than one CPU is reported.
-	 */
-	final Runnable mRefreshCpu = new Runnable() {
-		public void run() {
-			if (!isFinishing()) {
-				if (cpuSpeed == 0) {
-					mCpu.setText("IDLE");
-				} else {
-					mCpu.setText(Integer.toString(cpuSpeed) + " MHz");
-				}
-
-				if (mCpus > 1) {
-					speedT.setText(getString(R.string.cpu0_freq));
-					if (cpuSpeed1 == 0) {
-						mCpu1.setText("IDLE");
-					} else {
-						mCpu1.setText(Integer.toString(cpuSpeed1) + " MHz");
-					}
-					mCpu1.setVisibility(View.VISIBLE);
-					speed1T.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +86,7 @@
 		mCharging = (TextView) findViewById(R.id.upload_charging);
 		mLoad = (TextView) findViewById(R.id.upload_load);
 
-		// Frequencies are filled in later, when the background read posts back to the handler.
+		// Frequencies are filled in later, when the background read finishes on the UI thread.
 		getCpuInfo();
 
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -173,8 +132,9 @@
 
 	private void getCpuInfo() {
 
-		new Thread(new Runnable() {
-			public void run() {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
 
 				mCpus = Util.getNumCpus();
 				// The reading is divided by 1000 and shown with an MHz suffix, so 1200000 appears
@@ -185,10 +145,35 @@
 
 				}
 
-				mHandler.post(mRefreshCpu);
-
-			}
-		}).start();
+				return null;
+			}
+
+			/**
+			 * A frequency of 0 is shown as IDLE; the second core's rows are made visible, and the
+			 * first title relabeled, only when more than one CPU is reported.
+			 */
+			@Override
+			protected void onPostExecute(Void unused) {
+				if (!isFinishing()) {
+					if (cpuSpeed == 0) {
+						mCpu.setText("IDLE");
+					} else {
+						mCpu.setText(Integer.toString(cpuSpeed) + " MHz");
+					}
+
+					if (mCpus > 1) {
+						speedT.setText(getString(R.string.cpu0_freq));
+						if (cpuSpeed1 == 0) {
+							mCpu1.setText("IDLE");
+						} else {
+							mCpu1.setText(Integer.toString(cpuSpeed1) + " MHz");
+						}
+						mCpu1.setVisibility(View.VISIBLE);
+						speed1T.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}.execute();
 	}
 
 	private void go() {
@@ -199,10 +184,10 @@
 		sProgress = ProgressDialog.show(this, getString(R.string.upload_title),
 				getString(R.string.upload_wait), false, true);
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
 
 				// CPU frequencies are read again here at upload time rather than reused from the
 				// values on screen.
@@ -241,11 +226,24 @@
 
 				// Runs on the worker thread, so the network call stays off the UI thread; the
 				// returned string becomes the toast text.
-				response = Util.postData(nameValuePairs, mResult.type);
+				String result = Util.postData(nameValuePairs, mResult.type);
 				sUploadInProgress = false;
-				mHandler.post(mUpdateResults);
-
-			}
-		}).start();
+				return result;
+			}
+
+			/**
+			 * The response toast appears only while the dialog is still showing and the screen
+			 * is not finishing; otherwise the response is dropped.
+			 */
+			@Override
+			protected void onPostExecute(String result) {
+				response = result;
+				if (sProgress != null && sProgress.isShowing() && !isFinishing()) {
+					sProgress.dismiss();
+					Toast.makeText(getApplicationContext(), response,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
 	}
 }
